On a form that asks for both a date and a time, a user cannot plan an early time for a later day. If they pick tomorrow and 07:05 while it is already afternoon, the time jumps to the current time at the next refresh, because it is only ever compared with now. The form should respect the chosen day: a time that belongs to a later day must stay as the user entered it. Times for today that have already passed, unset times, and forms without a date input should keep moving to the current time as they do now.

The automatic refresh in addDefaultActions treats every input in isolation. For a time input it fetches getTime(), and if that is null or smaller than now by getTimeInMinutes, it calls setTime(now). Nothing in that condition asks which day the time is meant for. The refresh repeats at each full minute, so the user's value does not merely risk being lost: it is overwritten as soon as the next pass comes round.

Take a form with a date input set to 16 May 2024 and a time input set to 07:05, while the clock says 15 May 2024, 15:20. The time input probably carries only a chosen hour and minute on the current day, so it counts as earlier than now. The present condition is true and the field turns into 15:20. The user wanted tomorrow morning and gets tomorrow afternoon, possibly without noticing.

The rule itself is sensible for today, so I don't want to drop it or make it switchable. An on/off option would have to be set by whoever builds the screen, and the right answer changes while the user is editing: the same form needs the refresh while the date is today and must leave the time alone once the date is tomorrow. The information needed is already among the items in the adapter, so the decision belongs here, at the moment of comparison.

The time branch therefore gets one more condition. An unset time is still filled with now, whatever the date says. A time earlier than now is replaced only if the date input it belongs to is not on a later day. In the example, the day values are 20240516 for the date input and 20240515 for now, the first is greater, and 07:05 stays. With the date input on 15 May the two values are equal, the time is not planned for a later day, and it becomes 15:20 as before.

I compare calendar days, not getTimeInMinutes, for this check. A date input may hold any time of day, and a value such as today at 23:59 is later than now in minutes without being another day; using it would wrongly protect a time that has passed today. Building a number from year, month and day orders correctly across month and year ends: 31 December 2024 gives 20241231 and 1 January 2025 gives 20250101. MONTH is zero-based, so I add one. That isn't needed for the ordering, but it makes the number readable in a debugger.

The harder question is which date belongs to which time, since a form may hold several pairs, such as an outward and a return trip. Asking whether any date is in the future would protect a stale outward time just because the return is tomorrow, and requiring all of them to be in the future would lose the return time. I use the order of the list: the nearest date input above the time, and if there is none, the first one below it. For date, time, date, time, each time finds its own date. A single pair works in either order.

That leaves a layout with several pairs in which each time comes before its date. There the second time would be matched with the first date. I accept this, because nothing in the list states the pairing explicitly and putting the date first is the more usual layout. Whether any dialog definition uses the reverse order with more than one pair still has to be checked.

The order in which the loop visits the items does not matter. If the date input stands below the time and is unset or lies in the past, it has not been moved forward yet when the time is examined. Both cases count as not being a later day, which is the same answer as after the date has been set to now. One pass is enough, and the date branch stays as it is.

If the user switches the date back from tomorrow to today, an early time is no longer protected, and the next refresh moves it to now. Until that refresh it can still show a past time, just as a past time freshly picked for today does at present. If the screen stays open past midnight and the planned day becomes today, the old comparison applies again; whether 07:05 then survives depends on which day the time value carries, which still has to be checked in the calendar class.

A test should pin down these cases: an early time with tomorrow's date is kept, the same time with today's date becomes now, an unset time with tomorrow's date is filled, and an early time without any date input becomes now. Two pairs, the first for today and the second for tomorrow, should move only the first time. A date on the first day of the next year is a good check on the day comparison. The comments that describe the refresh need the exception too, as they would otherwise promise that every earlier time is replaced.

@@ -4,8 +4,8 @@
  * first onShow starts a worker thread whose run() parses the screen. If no items are visible
  * afterwards, run() processes the sequence directly; otherwise it redraws. Later shows move date
  * and time inputs forward to the current time and arm a timer that repeats this at each full
- * minute. Item clicks branch on the mode set through setType, and back navigation follows
- * backOption.
+ * minute; a time that belongs to a later day is left alone. Item clicks branch on the mode set
+ * through setType, and back navigation follows backOption.
  */
 package de.talnolor.ticketing.dialogsprache.screen;
 
@@ -398,7 +398,9 @@
 
     /**
      * Time and date inputs that are unset, or earlier than now as compared by getTimeInMinutes,
-     * are set to now; inputs at or after now keep their value.
+     * are set to now; inputs at or after now keep their value. A time input also keeps an earlier
+     * time if the date input it belongs to is set to a later day. Example: at 15:20, the time
+     * 07:05 stays if the date is tomorrow and becomes 15:20 if the date is today.
      */
     private void addDefaultActions() {
         final MyCalendar now = new MyCalendar();
@@ -409,7 +411,8 @@
             if (item instanceof TimeInputDialogScreenItem) {
                 TimeInputDialogScreenItem timeItem = (TimeInputDialogScreenItem) item;
                 MyCalendar currentTime = timeItem.getTime();
-                if (currentTime == null || currentTime.getTimeInMinutes() < now.getTimeInMinutes()) {
+                if (currentTime == null || (currentTime.getTimeInMinutes() < now.getTimeInMinutes()
+                    && !isPlannedForLaterDay(i, now))) {
                     timeItem.setTime(now);
                 }
             }
@@ -421,6 +424,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * True if the time input at the given position belongs to a date input whose day comes after
+     * the day of now. Without a date input, or with an unset date, the time counts as today's.
+     */
+    private boolean isPlannedForLaterDay(int timePosition, MyCalendar now) {
+        final DateInputDialogScreenItem dateItem = findDateItemFor(timePosition);
+        if (dateItem == null) {
+            return false;
+        }
+        final MyCalendar date = dateItem.getDate();
+        return date != null && getDayNumber(date) > getDayNumber(now);
+    }
+
+    /**
+     * Finds the date input that a time input belongs to: the nearest one above it in the list or,
+     * if there is none, the first one below it. Returns null if the screen has no date input.
+     */
+    private DateInputDialogScreenItem findDateItemFor(int timePosition) {
+        for (int i = timePosition - 1; i >= 0; i--) {
+            final DialogScreenItem item = adapter.getItem(i);
+            if (item instanceof DateInputDialogScreenItem) {
+                return (DateInputDialogScreenItem) item;
+            }
+        }
+        for (int i = timePosition + 1; i < adapter.getCount(); i++) {
+            final DialogScreenItem item = adapter.getItem(i);
+            if (item instanceof DateInputDialogScreenItem) {
+                return (DateInputDialogScreenItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the day into a number that grows with the date and ignores the time of day. Example:
+     * 16 May 2024 gives 20240516.
+     */
+    private static int getDayNumber(MyCalendar cal) {
+        // Calendar.MONTH is zero-based.
+        int month = cal.get(Calendar.MONTH) + 1;
+        return cal.get(Calendar.YEAR) * 10000 + month * 100 + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setWebViewScreen(TalnolorView webViewScreen) {
